CircleIcon behaves differently depending on whether it is bound before or after its child views are injected. Before injection only the last arguments are kept, so a sequence of calls collapses. A one-argument bind followed by a full bind still comes out without a badge. A reBind with no image bound is dropped. setLevel crashes. After injection, the same calls take effect one by one. The icon should end up looking the same for any sequence of bind, reBind and setLevel calls, whichever side of inflation they happen on. Lists and screens that bind early should not see a different badge than those that bind late.

The view defers work until the generated subclass injects circlePicture, smallCircle, levelContainer and lessonLevel and then calls init. Until isInitFinished is true, the four-argument bind copies its arguments into imageRes, isSmallCircleVisible, smallCircleType and smallCircleText. The one-argument bind sets withoutLevels and imageRes. reBind overwrites isSmallCircleVisible and smallCircleText. init then replays a single bind built from whatever those fields hold, and only if imageRes is not zero. setLevel has no deferral at all and goes straight to lessonLevel.

The root problem is that this scheme keeps a snapshot of arguments, not a history of calls. After injection, each call mutates the views incrementally. A four-argument bind with the badge hidden leaves the badge text and background as they were. reBind touches only visibility and text. setLevel touches only text. A snapshot cannot reproduce incremental effects, and it also mixes up which overload was last used.

The first concrete case is bind(R.drawable.beszed, true, SPEAKING, "3") followed by reBind(false, null) before injection. init replays one bind with isSmallCircleVisible false. That hides the container, but it never sets the SPEAKING background and never writes "3". If the same two calls run after injection, the background is skill_small_circle_speaking, the text is "3" and the container is gone. A later reBind(true, "4") therefore shows the speaking badge in the late case, but the layout's default badge in the early case.

The second case is bind(img) and then bind(img2, true, READING, "2") before injection. withoutLevels is only ever set to true, never back. init takes the one-argument branch and shows img2 with no badge. After injection the same pair shows img2 with a READING badge reading "2". A reBind(true, "1") on its own before injection is dropped entirely, because imageRes is still zero. setLevel(5) before injection throws a NullPointerException on lessonLevel.

I want the deferred path to behave exactly like the immediate one. The most direct way is to stop summarising and instead record each call as a unit of work. Every public mutator builds a Runnable that performs exactly what the call does today once the views exist. A small runOrQueue helper either runs it at once, when isInitFinished is true, or appends it to a pendingUpdates list. init flips the flag, runs the list in order and clears it. Because the code that runs later is the same code that would have run immediately, the early and late orders agree by construction.

The code also suggests an alternative: keep the field snapshot and fix it piece by piece. I could reset withoutLevels in the four-argument bind, add a flag so reBind replays without an image, and add a stored level for setLevel. Each patch closes one hole, but the model still cannot express "background set, then container hidden, then shown again". I would be adding tri-state fields for visibility, text and background to approximate a call history. A queue is smaller and exact, and the lists stay tiny because an icon is bound a handful of times at most.

I also considered resolving the badge drawable eagerly, with a lookup on CircleType, so the queued work would be simpler. That would move the NullPointerException for a null type with a visible badge from init to the bind call itself. The doc comment and callers treat the switch as the place it is thrown, so I keep the switch inside the queued work. The exception then surfaces at the same moment as today: immediately after injection, or inside init before it. The enum stays untouched.

Structurally, the four-argument bind body splits into showImage, which holds the existing setImageBitmap call with the icon_large scaling, and showBadge, which holds the existing visibility, text and switch logic unchanged. That includes the zero sentinel that keeps the previous background for INVISIBLE. The bind overloads, reBind and setLevel each wrap their existing after-injection bodies in a Runnable handed to runOrQueue. Their parameters become final so the anonymous classes can capture them. That is source compatible for every caller. I use anonymous classes rather than lambdas to stay within the language level the rest of this code is written for.

The private fields imageRes, isSmallCircleVisible, smallCircleType and smallCircleText go away, because nothing reads them any more. withoutLevels is package-visible, so I keep it. Its meaning becomes plain and accurate: it is true while the most recent bind was the one-argument form. Both overloads now set it on every call, not only before injection. Code in the same package that reads it would now see true or false after injection as well. That is probably nobody, but it is the one observable difference in state besides the rendering.

One behaviour deliberately changes with image resource zero. Before injection, a bind with imageRes 0 was silently skipped, because init treated zero as "never bound". After injection, the same call goes to getScaledDrawable with zero. Under the new model both paths do the latter, which matches the goal. The callers I know of pass real drawables such as R.drawable.beszed and R.drawable.olvasas, so they are unaffected. Their four-argument binds with visible true and a real skill type produce the same image, text and background as before, whether the view is built by CircleIcon_.build or found inside a parent layout.

Comments need mending in several places. The file header currently says pending calls are stored in fields and that setLevel is unguarded; both become false. The ViewById comment says only guarded methods may run before init, which now means every method defers itself. The isInitFinished comment must mention queueing. reBind's comment about taking effect only after a non-zero bind no longer holds. The init and setLevel comments describe the old replay and the crash. I also note in the four-argument bind's comment that the null-type exception may appear inside init.

If a queued update throws, for example from the null type, init stops at that entry and the list is not cleared. Today init also throws at that point, so the failure mode matches. I do not add protection around it. Calls made from inside a queued update cannot occur, because the updates only touch child views. Iterating the list while running it is therefore safe.

A test should pin down equivalence. For several call sequences, such as the two examples above, a lone reBind, and setLevel followed by reBind, it should apply the sequence to one instance before init and to another after init. It should then compare levelContainer visibility, lessonLevel text and whether smallCircle received a drawable. It should also check that setLevel before init no longer throws and shows its number after init. A further check is that a null type with a visible badge still throws a NullPointerException, from init when bound early.

New imports are limited to java.util.ArrayList and java.util.List, placed after the existing annotation imports. Nothing else outside the class changes: the layout, the enum values, the public method names and the argument order all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A composite view that draws a large, scaled image in a circle and, optionally, a small badge
  * holding level text on a skill-specific background. The generated CircleIcon_ injects the child
- * views and then calls init. Any bind or reBind call made before that is only stored in fields,
- * and init replays it. Once isInitFinished is true, the same calls update the child views
- * directly. Callers can therefore bind before or after inflation, but setLevel touches the views
- * without that guard.
+ * views and then calls init. Every bind, reBind or setLevel call made before that is queued, and
+ * init runs the queue in call order. Once isInitFinished is true, the same calls update the child
+ * views directly. Any sequence of calls therefore leaves the views in the same state whether it
+ * happens before or after inflation.
  */
 package com.application.xeropan.views;
 
@@ -24,6 +24,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view_circle_icon layout is inflated into this LinearLayout by the CircleIcon_ subclass, not
  * by this class.
@@ -32,26 +35,23 @@
 public class CircleIcon extends LinearLayout {
 
     /**
-     * These stay null until CircleIcon_.onViewChanged assigns them, so only guarded methods may
-     * run before init.
+     * These stay null until CircleIcon_.onViewChanged assigns them, so every method that touches
+     * them defers itself through runOrQueue until init.
      */
     @ViewById ImageView circlePicture, smallCircle;
     @ViewById LinearLayout levelContainer;
     @ViewById TextView lessonLevel;
     /**
-     * Pending bind arguments, kept only while isInitFinished is false and replayed by init.
-     */
-    private int imageRes;
-    private boolean isSmallCircleVisible;
-    private CircleType smallCircleType;
-    private String smallCircleText;
-    /**
-     * Switches bind and reBind from storing arguments to updating views; only init sets it.
+     * View updates requested before injection, in call order; init runs them and then empties
+     * the list.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    /**
+     * Switches bind, reBind and setLevel from queueing updates to applying them; only init sets it.
      */
     private boolean isInitFinished = false;
     /**
-     * Set by the one-argument bind before init so that init replays that overload and hides the
-     * badge, instead of the four-argument form.
+     * True while the most recent bind was the one-argument form, which hides the badge.
      */
     boolean withoutLevels;
     boolean widthMeasure = false;
@@ -71,6 +71,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircleIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the update at once when the child views exist, otherwise keeps it for init.
+     */
+    private void runOrQueue(Runnable update) {
+        if (isInitFinished) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     /**
@@ -78,110 +89,116 @@
      * true, shows the badge with the given text and picks its background from smallCircleType. For
      * example, READING selects skill_small_circle_reading. INVISIBLE hides the badge even though
      * visibility was requested. When the badge is visible, a null smallCircleType throws
-     * NullPointerException at the switch.
-     */
-    public void bind(int imageRes, boolean isSmallCircleVisible, CircleType smallCircleType, String smallCircleString) {
-        if (isInitFinished) {
-            circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
-            if (isSmallCircleVisible) {
-                levelContainer.setVisibility(View.VISIBLE);
-                lessonLevel.setText(smallCircleString);
-                // Zero means no drawable was chosen; only INVISIBLE leaves it at zero, which keeps
-                // the previous badge image.
-                int smallCircleRes = 0;
-                switch (smallCircleType) {
-                    case GRAMMAR:
-                        smallCircleRes = R.drawable.skill_small_circle_grammar;
-                        break;
-                    case WRITING:
-                        smallCircleRes = R.drawable.skill_small_circle_writing;
-                        break;
-                    case LISTENING:
-                        smallCircleRes = R.drawable.skill_small_circle_listening;
-                        break;
-                    case READING:
-                        smallCircleRes = R.drawable.skill_small_circle_reading;
-                        break;
-                    case SPEAKING:
-                        smallCircleRes = R.drawable.skill_small_circle_speaking;
-                        break;
-                    case VOCABULARY:
-                        smallCircleRes = R.drawable.skill_small_circle_vocabulary;
-                        break;
-                    case INVISIBLE:
-                        levelContainer.setVisibility(View.GONE);
-                        break;
+     * NullPointerException at the switch; before injection the call is queued, so it is thrown
+     * from init.
+     */
+    public void bind(final int imageRes, final boolean isSmallCircleVisible, final CircleType smallCircleType, final String smallCircleString) {
+        withoutLevels = false;
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                showImage(imageRes);
+                showBadge(isSmallCircleVisible, smallCircleType, smallCircleString);
+            }
+        });
+    }
+
+    private void showImage(int imageRes) {
+        circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
+    }
+
+    private void showBadge(boolean isSmallCircleVisible, CircleType smallCircleType, String smallCircleString) {
+        if (isSmallCircleVisible) {
+            levelContainer.setVisibility(View.VISIBLE);
+            lessonLevel.setText(smallCircleString);
+            // Zero means no drawable was chosen; only INVISIBLE leaves it at zero, which keeps
+            // the previous badge image.
+            int smallCircleRes = 0;
+            switch (smallCircleType) {
+                case GRAMMAR:
+                    smallCircleRes = R.drawable.skill_small_circle_grammar;
+                    break;
+                case WRITING:
+                    smallCircleRes = R.drawable.skill_small_circle_writing;
+                    break;
+                case LISTENING:
+                    smallCircleRes = R.drawable.skill_small_circle_listening;
+                    break;
+                case READING:
+                    smallCircleRes = R.drawable.skill_small_circle_reading;
+                    break;
+                case SPEAKING:
+                    smallCircleRes = R.drawable.skill_small_circle_speaking;
+                    break;
+                case VOCABULARY:
+                    smallCircleRes = R.drawable.skill_small_circle_vocabulary;
+                    break;
+                case INVISIBLE:
+                    levelContainer.setVisibility(View.GONE);
+                    break;
+            }
+            if (smallCircleRes != 0) {
+                smallCircle.setImageDrawable(getResources().getDrawable(smallCircleRes));
+            }
+        } else {
+            levelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image without any badge. Before injection the update is queued for init.
+     */
+    public void bind(final int imageRes) {
+        withoutLevels = true;
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                showImage(imageRes);
+                levelContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Changes only the badge visibility and text; the image and badge background stay as they are.
+     * Before injection the update is queued and applied by init after any earlier calls.
+     */
+    public void reBind(final boolean isSmallCircleVisible, final String smallCircleString) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (isSmallCircleVisible) {
+                    levelContainer.setVisibility(View.VISIBLE);
+                    lessonLevel.setText(smallCircleString);
+                } else {
+                    levelContainer.setVisibility(View.GONE);
                 }
-                if (smallCircleRes != 0) {
-                    smallCircle.setImageDrawable(getResources().getDrawable(smallCircleRes));
-                }
-            } else {
-                levelContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // Before injection nothing is drawn; init later passes these values back into this
-            // method.
-            this.imageRes = imageRes;
-            this.isSmallCircleVisible = isSmallCircleVisible;
-            this.smallCircleType = smallCircleType;
-            this.smallCircleText = smallCircleString;
-        }
-    }
-
-    /**
-     * Shows the image without any badge. Before injection it stores the image and marks the
-     * no-level form for init.
-     */
-    public void bind(int imageRes) {
-        if(isInitFinished) {
-            circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
-            levelContainer.setVisibility(View.GONE);
-        } else {
-            withoutLevels = true;
-            this.imageRes = imageRes;
-        }
-    }
-
-    /**
-     * Changes only the badge visibility and text; the image and badge background stay as they are.
-     * Before init it only updates the stored values, which take effect only if a bind with a
-     * non-zero image was also stored.
-     */
-    public void reBind(boolean isSmallCircleVisible, String smallCircleString) {
-        if (isInitFinished) {
-            if (isSmallCircleVisible) {
-                levelContainer.setVisibility(View.VISIBLE);
-                lessonLevel.setText(smallCircleString);
-            } else {
-                levelContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.isSmallCircleVisible = isSmallCircleVisible;
-            this.smallCircleText = smallCircleString;
-        }
-    }
-
-    /**
-     * Runs after view injection. An imageRes of 0 means no bind happened yet, so nothing is
-     * replayed.
+            }
+        });
+    }
+
+    /**
+     * Runs after view injection and applies every queued update in the order it was requested.
      */
     @AfterViews
     public void init() {
         isInitFinished = true;
-        if(imageRes != 0) {
-            if (withoutLevels) {
-                bind(imageRes);
-            } else {
-                bind(imageRes, isSmallCircleVisible, smallCircleType, smallCircleText);
-            }
+        for (Runnable update : pendingUpdates) {
+            update.run();
         }
-    }
-
-    /**
-     * Has no isInitFinished check, so calling it before injection dereferences a null lessonLevel.
-     */
-    public void setLevel(int level) {
-        lessonLevel.setText(String.valueOf(level));
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Sets the badge text to the given level; before injection the update is queued for init.
+     */
+    public void setLevel(final int level) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                lessonLevel.setText(String.valueOf(level));
+            }
+        });
     }
 
     /**
